When the QR code of a fare medium cannot be produced, the rider is stuck. If preparing the encrypted payload fails, the progress bar spins forever; if the image itself fails to load, the row is left empty. Neither case offers a way to recover from within the row.

A failed row should stop spinning, show a recognisable retry icon in place of the code, and start over for the same fare medium when that icon is tapped. A late failure from an earlier bind must not disturb a newer one. Rows whose code loads normally should behave as they do today.

The row has two asynchronous stages that can fail, and they end differently today. bindFareMedium makes the progress bar visible and calls setupQRCode, which produces the encrypted bytes and passes them to Glide. The only places that hide the progress bar are the two Glide callbacks. If the bytes never arrive, Glide is never asked for anything, so neither callback runs. The observer's onError only prints the stack trace, and the spinner stays up for as long as the row is on screen.

The second stage is a little better but still a dead end. When Glide reports an exception, the listener hides the progress bar and returns false, so Glide applies its default failure handling. No error drawable is visible in that listener's handling, so the rider probably looks at an empty area. There is also a third, smaller path: an exception thrown while the chain is being built lands in the catch block, which prints it and leaves the spinner running, just as onError does.

What is missing in all three cases is the same thing: a state that says the code did not come, plus a way to ask again. Everything a second try needs is already at hand, because setupQRCode takes the fare medium as its argument and starts from scratch on each call. A retry can therefore be a plain second call with the same fare medium, with no need to remember it in a field or to bother whoever bound the row.

I consider retrying automatically, for instance with an Rx retry operator on the chain, and decide against it. It would cover only the payload stage and not the Glide stage, and a cause that does not go away would simply be hit again in a loop or after a few rounds. A tap puts the rider in charge, costs nothing while nobody looks at the row, and works the same for every failure path.

For the icon I want something that needs no new resource, since this change belongs in the row holder alone. The platform's ic_menu_rotate is public and reads as "again". The natural alternative is to give Glide an error drawable, but that only helps when Glide is the part that failed. Setting the icon on the ImageView myself lets one method serve both stages, so the rider sees one failure state and not two.

That choice has a consequence for the Glide listener. If onException kept returning false, Glide would go on to set its own error drawable on the target, which is null here, and would wipe the icon I have just placed. So onException has to return true, meaning the failure is dealt with. The comment beside it, which explains the false, has to change along with it.

A small platform icon also cannot be drawn with whatever scale type the layout chose for the code, because it could end up stretched across the whole area. While the retry icon is showing, I switch the ImageView to CENTER and keep the previous scale type aside. It must be restored before the next load starts, because Glide looks at the view's scale type when it is given an ImageView as target. Restoring it at the start of each attempt satisfies that for both a tap and a fresh bind.

The click listener should exist only while a retry is on offer. A clickable image swallows touches that might otherwise reach the card around it; the row is created with that card as its parent, and it probably has touch handling of its own, which I would still check. So hiding the retry removes the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. All of this happens only if a retry was really showing, so a row that never failed keeps its image view untouched.

Repeated binds are the part that needs care. Payloads are computed on a pool, so an earlier bind's work can finish after a later one has begun. Suppose the row is bound to medium A and then to medium B, and A's payload throws while B's is still being computed. A naive handler would hide B's spinner and offer a retry for A. I therefore number the attempts, and a failure is shown only if its number is still the latest. With A as 1 and B as 2, A's failure compares 1 with 2 and is ignored, and B alone decides what the row shows.

Cancelling the older subscription is the obvious other answer. I leave it aside because it would also suppress older payloads that succeed, which today are still drawn and still post InitQrCodeReady. Whether some screen relies on that event after quick rebinds is something I would rather not alter in passing. Numbering touches failures only. An older load that does succeed after a newer failure takes the retry offer down first, so the drawable is never shown with the icon's scale type or with a live retry listener.

The same overlap explains why onException returns true even for an outdated attempt. Take attempt 1 still loading in Glide while attempt 2 fails to produce its payload: the icon is up for attempt 2. If attempt 1's load then fails and the listener returned false, Glide would blank the view and leave an invisible retry target. Returning true in every case leaves the icon in place.

To put values on the main case: a first bind whose payload generation throws gives, under the present lines, a printed trace, a visible progress bar and no further change. Under the new lines that bind is attempt 1, onError still prints the trace, the progress bar becomes GONE, and the icon appears with a listener. A tap starts attempt 2, which removes the icon and the listener, shows the progress bar again and requests a new payload. If that one loads, InitQrCodeReady is posted once and the bar is hidden, as for any successful bind. A second quick tap finds no listener and does nothing.

One visible difference beyond the empty row is worth stating. If a row already displays a code and a rebind fails at the payload stage, today the old picture stays beneath a spinning bar; from now on the retry icon replaces it. I think that is right, since the old code may belong to another fare medium. The content description stays the one for the fare medium image, because a spoken retry text would need a new string resource; the clickable state still lets accessibility services announce that the image can be activated.

Tests should pin down each failure path separately: a throwing payload call, a Glide exception, and an exception while building the chain, each ending with the progress bar gone and a clickable image. Beyond that, a tap should lead to a second payload request for the same fare medium, and success should restore the scale type and leave the image unclickable. The two overlap cases matter most: a stale failure must leave the newer spinner alone, and a stale Glide failure must not erase a retry icon. A plain successful bind should still post exactly one event.

@@ -2,8 +2,10 @@
  * Shows a fare medium's barcode as a QR image in a pass row. bindFareMedium checks the row's item
  * type and, for IMAGE, shows a progress bar and calls setupQRCode. setupQRCode builds an encrypted
  * payload on a computation thread and hands the bytes to Glide on the main thread. The progress
- * bar is hidden once the image loads or fails, and a successful load also posts InitQrCodeReady on
- * the injected event bus. Pass data is not shown by this row.
+ * bar is hidden once the image loads or the attempt fails, and a successful load also posts
+ * InitQrCodeReady on the injected event bus. After a failure in either stage a retry icon takes the
+ * place of the code, and tapping it starts over for the same fare medium. Pass data is not shown by
+ * this row.
  */
 package co.tallato.use_tickets.passview;
 
@@ -58,6 +60,23 @@
     private final RowType imageRowType;
 
     /**
+     * Number of the most recently started attempt to show a QR code. A failure that belongs to an
+     * older attempt is ignored, because the newer one decides what the row shows.
+     */
+    private int latestAttempt;
+
+    /**
+     * True while the retry icon stands in for the QR code.
+     */
+    private boolean retryShown;
+
+    /**
+     * Scale type the image had before the retry icon was shown. Only meaningful while retryShown is
+     * true.
+     */
+    private ImageView.ScaleType codeScaleType;
+
+    /**
      * Filled by initDependencies in the constructor, together with the confHelper that setupQRCode
      * reads, so neither is usable before the constructor ends.
      */
@@ -85,15 +104,22 @@
         switch (imageRowType.getItem()) {
             case "IMAGE":
                 image.setContentDescription(image.getContext().getString(R.string.fare_medium_img_content_desc_voonly));
-                // The progress bar stays visible until one of the Glide listener callbacks below
-                // hides it.
-                progressBar.setVisibility(View.VISIBLE);
                 setupQRCode(fareMedium);
                 break;
         }
     }
 
+    /**
+     * Starts one attempt to show the QR code. Called for every bind and again for every tap on the
+     * retry icon.
+     */
     private void setupQRCode(FareMedium fareMedium) {
+        final int attempt = ++latestAttempt;
+        // The retry icon goes away before Glide is involved, because Glide reads the scale type of
+        // the image when the load starts.
+        hideRetry();
+        // The progress bar stays visible until the image is ready or showRetry hides it.
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // A new encryption helper is created per bind. The payload comes from the fare
             // medium's barcode payload and the configured QR refresh rate.
@@ -110,7 +136,12 @@
                         public void onCompleted() { }
 
                         @Override
-                        public void onError(Throwable e) { e.printStackTrace(); }
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            // Without a payload Glide is never called, so the listener below
+                            // cannot end this attempt.
+                            showRetry(fareMedium, attempt);
+                        }
 
                         @Override
                         public void onNext(byte[] encryptedData) {
@@ -126,12 +157,12 @@
                                     .listener(new RequestListener<QRCodeImage, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, QRCodeImage model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // The progress bar is hidden on failure as well, so
-                                            // the spinner does not remain when no image arrives.
-                                            progressBar.setVisibility(View.GONE);
-                                            // Returning false leaves Glide to apply its default
-                                            // failure handling to the target.
-                                            return false;
+                                            showRetry(fareMedium, attempt);
+                                            // Returning true keeps Glide from applying its default
+                                            // failure handling, which would clear the retry icon.
+                                            // This also holds for an outdated attempt, since the
+                                            // icon of a newer one may be showing.
+                                            return true;
                                         }
 
                                         @Override
@@ -140,6 +171,10 @@
                                             // resource is available. Returning false lets Glide
                                             // put the drawable into image with the cross-fade as
                                             // usual.
+                                            // An older load can still succeed after a newer
+                                            // attempt has failed, so the retry icon is taken down
+                                            // here too.
+                                            hideRetry();
                                             eventBus.postEvent(new UseTicketsEvents.InitQrCodeReady());
                                             progressBar.setVisibility(View.GONE);
                                             return false;
@@ -152,7 +187,42 @@
             // This catches only exceptions thrown while building the chain. Errors inside the
             // callable reach onError instead.
             e.printStackTrace();
-        }
+            showRetry(fareMedium, attempt);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress bar and puts a tappable retry icon in place of the
+     * QR code. Does nothing if a newer attempt has been started in the meantime.
+     */
+    private void showRetry(FareMedium fareMedium, int attempt) {
+        if (attempt != latestAttempt || retryShown) {
+            return;
+        }
+        retryShown = true;
+        progressBar.setVisibility(View.GONE);
+        // The icon is small, so it is centered instead of being scaled like the QR code.
+        codeScaleType = image.getScaleType();
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(view -> setupQRCode(fareMedium));
+    }
+
+    /**
+     * Removes the retry icon and restores the image for the QR code. An image that shows no retry
+     * icon is left untouched.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        image.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, and a clickable image would keep
+        // touches from reaching the views around it.
+        image.setClickable(false);
+        image.setImageDrawable(null);
+        image.setScaleType(codeScaleType);
     }
 
     @Override
